Building the username prompt card happens in one long routine that handles the outer layout, card, background choice, icon and hint together. It spells out the same side-padding arithmetic twice and the same equal-height row setup twice, so a change to one copy can miss the other. The lint and deprecation suppressions also cover all of that code, although only the background choice needs them. Please restructure it so each part stands alone, each repeated rule is stated once, and the suppressions are narrow. The card's look, its image data, and the public icon and hint must stay the same.

initViews does everything at present: it configures the outer layout, creates the container, picks a background call by API level, builds the icon, builds the hint and finally attaches the container. None of that is wrong in behaviour, but the steps are separated only by comments. To learn how the hint is set up, I have to read past the card and its two very long encoded image lines. The method also ends in a bare return that does nothing.

Two rules are written out twice. The first is side padding: the outer view calls setPadding with dpToPx of 20, 0, 20, 0, and the hint calls it with 10, 0, 10, 0. Each call names the side value twice, so someone who adjusts only one of the two arguments makes the content sit off centre without any compile error. The second is the row layout: iconParams and hintParams are both full width, height 0 and weight 1, built by separate but equivalent statements. The comment explaining why the height must be 0 sits only above the icon's copy.

That second duplication matters more than its size suggests, because the even split depends on both rows agreeing. If only the hint's weight becomes 2, the icon drops to a third of the card's height. One place that produces the row parameters makes the agreement structural, and the explanation about zero height then sits beside the code it describes, for both children.

The suppressions are the third weakness. SuppressWarnings for deprecation and SuppressLint for NewApi sit on initViews, yet the calls that need them are setBackground and setBackgroundDrawable in the version check. As things stand, any other too-new or deprecated call placed in the same method is silenced as well. Moving the check into its own method, setContainerBackground, lets the annotations cover just those two calls. The existing comment says the annotations sit on initViews, so it has to be reworded at the same time.

I split along the order the code already follows. initViews sets up the outer layout, then calls initContainer, initIcon and initHint, and then attaches the container, so it reads as an outline. Since container, icon and hint are already fields, the new methods can assign them directly and need no parameters or return values. Returning each view and assigning it in initViews would also work, but it would add plumbing for fields that exist anyway, and icon and hint have to remain public fields.

For padding I use a small static helper, setSidePadding, which takes a view and a side value in dp. It has to accept both this view and a TextView, so its parameter type is View, and that needs one import. I keep the vertical value going through dpToPx(0) instead of writing a literal 0. It is almost certainly 0, but the conversion belongs to ScreenMetrics, and a refactor is no place to assume how it rounds. For rows, createRowParams uses the LinearLayout.LayoutParams constructor that takes a weight, which replaces the separate assignment to the weight field. It returns a new object on every call, so the icon and the hint never share a mutable parameters instance.

I considered going further and collapsing the two background branches into one decoded drawable. I leave them alone: each branch carries its own long encoded string, and I would rather not handle that data in a change that is meant to be purely structural. Both lines stay exactly as they are, inside a method whose only job is the version choice. A custom row view or an XML layout would also remove repetition, but either is far heavier than two children in a vertical LinearLayout deserve.

Concrete values show the equivalence. Suppose dpToPx multiplies by a density of 2. Today the outer view receives setPadding(40, 0, 40, 0) and the hint receives setPadding(20, 0, 20, 0). With the helper, a side of 20 gives side 40 and vertical 0, hence the same 40, 0, 40, 0, and a side of 10 gives 20, 0, 20, 0. Each conversion happens once per distinct value instead of twice, which makes no difference as long as dpToPx depends only on its argument and the screen.

The rows work out the same way. At that density the card is 400x140 pixels. Today iconParams and hintParams each hold MATCH_PARENT, 0 and weight 1, so each row gets 70 pixels, or 35dp. createRowParams yields MATCH_PARENT, 0 and 1 for each, so the split is again 70 and 70.

Order is the other thing to preserve. The container still gets its layout parameters, then its background, then its orientation. The icon is still added before the hint, which keeps it on top, and the container is attached last, once both children are in it. CountdownDialog constructs this view and immediately sets text on hint and a drawable on icon, so both fields must be populated by the time the constructor returns. They are, because every step still runs synchronously from initViews.

A test worth having constructs the view with a context and checks that icon and hint are non-null and share one parent, with the icon at index 0 and the hint at index 1. It should also assert that both have height 0 and weight 1 but distinct parameter objects, that left and right padding match on the outer view and on the hint, and that the outer view has exactly one child. Checking that the container has a background on either side of Jelly Bean would cover the version choice, if the test setup can vary the API level.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -44,8 +45,7 @@
 		initViews();
 	}
 	
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
+	// Builds the whole view in order: this outer layout, the card, then the two rows inside it.
 	private void initViews() {
 		// These LinearLayout params make the view fill its parent. The 20dp side padding keeps the
 		// card away from the edges, and center gravity places the fixed-size container in the
@@ -53,7 +53,25 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setBackgroundColor(Color.TRANSPARENT);
 		setGravity(Gravity.CENTER);
-		setPadding(ScreenMetrics.dpToPx(20), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(20), ScreenMetrics.dpToPx(0));
+		setSidePadding(this, 20);
+		
+		initContainer();
+		initIcon();
+		initHint();
+		// Only the container is a direct child of this view, so the icon and hint are arranged by
+		// the container's vertical weights rather than by this RelativeLayout.
+		addView(container);
+	}
+	
+	// Pads a view by the same dp amount on the left and right, and by 0dp above and below.
+	private static void setSidePadding(View view, int sideDp) {
+		int side = ScreenMetrics.dpToPx(sideDp);
+		int vertical = ScreenMetrics.dpToPx(0);
+		view.setPadding(side, vertical, side, vertical);
+	}
+	
+	// Creates the fixed-size card that holds the icon and the hint.
+	private void initContainer() {
 		// The card size is fixed in dp and does not grow with the text; if dpToPx multiplies by a
 		// density of 2, the card is 400x140 pixels.
 		int width = ScreenMetrics.dpToPx(200);
@@ -62,49 +80,54 @@
 		container = new LinearLayout(getContext());
 		container.setLayoutParams(params);
 		
+		setContainerBackground();
+		container.setOrientation(LinearLayout.VERTICAL);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void setContainerBackground() {
 		// setBackground exists only from API 16 (Jelly Bean), so older releases must use the
-		// deprecated setBackgroundDrawable; this is why both suppress annotations sit on
-		// initViews. Both branches decode the same image, so the card looks the same on every API
+		// deprecated setBackgroundDrawable; this is why both suppress annotations sit on this
+		// method. Both branches decode the same image, so the card looks the same on every API
 		// level.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			container.setBackground(new BitmapDrawable(getResources(), ImageDecoder.decodeBase64Image("iVBORw0KGgoAAAANSUhEUgAAAT8AAACRCAYAAAC1x7+BAAAAJG5wVGMAAAABAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAHSEAlgAAACYklEQVR42uzaoUpDYRjH4bNxWFidGKyKYhfBqsLAoKCIBm9ixcuweAsGFwx6AaJpYXcgWoUZrIOx4PvpGZxLcOd7HviH7bQ3/MLOWkf9flHTiV3GjmN7sbUCYHl9xkaxp9h9bLZ40KrFbyd2F9tyL6CB3mJXsXH60K6+3I+9Ch/QYJuxl6p3v/HrxYaxrtsADdetetdL8RvEVtwEyETq3XWK35lbAJk5SfHbcAcgM+spfqU7AJkp224A5Ej8APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/APEDxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/QPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA8QPwDxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxA8QPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwA8QMQPwDxAxA/APEDED8A8QMQPwDxA/gX8Zs7A5CZeYrfuzsAmflI8XtwByAzjyl+t7FvtwAykXp3k+I3iZ3Hpm4CNNy06t1k8bb3OXZQ+P0PaK7Ut8Oqd0VZezCKbccuYqex3dhqrONmwBKaxb5i4+Lv3cawqP275UeAAQCO0yfOBdlBLAAAAABJRU5ErkJggg==")));	
 		} else {
 			container.setBackgroundDrawable(new BitmapDrawable(getResources(), ImageDecoder.decodeBase64Image("iVBORw0KGgoAAAANSUhEUgAAAT8AAACRCAYAAAC1x7+BAAAAJG5wVGMAAAABAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAHSEAlgAAACYklEQVR42uzaoUpDYRjH4bNxWFidGKyKYhfBqsLAoKCIBm9ixcuweAsGFwx6AaJpYXcgWoUZrIOx4PvpGZxLcOd7HviH7bQ3/MLOWkf9flHTiV3GjmN7sbUCYHl9xkaxp9h9bLZ40KrFbyd2F9tyL6CB3mJXsXH60K6+3I+9Ch/QYJuxl6p3v/HrxYaxrtsADdetetdL8RvEVtwEyETq3XWK35lbAJk5SfHbcAcgM+spfqU7AJkp224A5Ej8APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/APEDxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/QPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA8QPwDxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxAxA/APEDED8A8QMQPwDxA8QPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwAxA9A/ADED0D8AMQPQPwA8QMQPwDxAxA/APEDED8A8QMQPwDxA/gX8Zs7A5CZeYrfuzsAmflI8XtwByAzjyl+t7FvtwAykXp3k+I3iZ3Hpm4CNNy06t1k8bb3OXZQ+P0PaK7Ut8Oqd0VZezCKbccuYqex3dhqrONmwBKaxb5i4+Lv3cawqP275UeAAQCO0yfOBdlBLAAAAABJRU5ErkJggg==")));		
 		}
-		container.setOrientation(LinearLayout.VERTICAL);
-		
-		// Both children get height 0 and weight 1, which splits the container's 70dp height evenly
-		// and gives the icon and the hint 35dp each. A nonzero height here would be reserved
-		// first, and the weights would then split only the remaining space.
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0);
-		
-		iconParams.weight = 1;
+	}
+	
+	// Both children get height 0 and weight 1, which splits the container's 70dp height evenly
+	// and gives the icon and the hint 35dp each. A nonzero height here would be reserved
+	// first, and the weights would then split only the remaining space.
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+	}
+	
+	// Adds the icon as the upper row of the container.
+	private void initIcon() {
 		icon = new ImageView(getContext());
-		icon.setLayoutParams(iconParams);
+		icon.setLayoutParams(createRowParams());
 		// CENTER draws the bitmap at its own size without scaling it, and crops it if it is larger
 		// than its 35dp slot.
 		icon.setScaleType(ScaleType.CENTER);
 		icon.setImageBitmap(ImageDecoder.decodeBase64Image("iVBORw0KGgoAAAANSUhEUgAAAB4AAAAeCAYAAAA7MK6iAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6MDE4RkE5MzhERDlBMTFFNEIwNjNFM0I3NkY0Nzc3RUEiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6MDE4RkE5MzlERDlBMTFFNEIwNjNFM0I3NkY0Nzc3RUEiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDowMThGQTkzNkREOUExMUU0QjA2M0UzQjc2RjQ3NzdFQSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDowMThGQTkzN0REOUExMUU0QjA2M0UzQjc2RjQ3NzdFQSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PqNzHKYAAAIKSURBVHjazJfPK0RRFMdnBqNkgaXSlLU1kZ0ojVhYCWWtZPwqmSIezSRlY6PZ+AvsxELKBgsblB8lNn7FMEtp8HxPnVfX7c39oZnGrc/ivnvu+XbvO+fec4Ou6wYMWjnoYJpABFQBmpwB1+AY7IBd8KX1SMIKqoEDXt3fjfoX4BJkpLEnMAMqVb5Von3gRXB4CEZBxMe2HgyDI8H+DnTbCJeClOCAnLVodkakDZzy3G+wDII64RKwyZM+QRyELEQ9ykCChaltyOLyhHU2fFdtkwWDvABqi7mE+4WV5kNUFP9mOmVhit5nFo7nUdRjlX3fggpR2BEit0SaRGkxDXoNVzcBwtL3cnDOGjFPOCzkabOPs1khwicVoknBbsRnvIvHbijQ6EMPf9hXrMLViCclm64cvs54vIU6a9wZUqxmUXI8IYwlpLExhZ9JtpmnzgF3ajX/z0/cRpRoYLutAB+LacPolMVtRL0D6gNcUSfLe2+aGks+ouMW8x/AYyhg31zDb9prMV9bHbPd6kPD4HIMgitmE1wm6eQocjlpIe6l08JfDpApzQFCl0FUc4C0mhyZcxpR0yMzKlwUwaJeEkRNga/FlVzXYtEKAY9UAUufpX9Z7OWrvD2xLW9FBnIU9HU+thGfgv7etqA3ecKkOT3oGfP2lydM0OLR1gnaQaPi0bYN9kBW5/BHgAEA07d2Rjhj3ZcAAAAASUVORK5CYII="));
 		container.addView(icon);
-		
-		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 0);
-		hintParams.weight = 1;
+	}
+	
+	// Adds the hint as the lower row of the container.
+	private void initHint() {
 		hint = new TextView(getContext());
-		hint.setLayoutParams(hintParams);
+		hint.setLayoutParams(createRowParams());
 		// The 10dp side padding and single-line mode keep the prompt inside the 200dp card. Text
 		// that still does not fit stays on one line instead of making the 35dp slot taller.
-		hint.setPadding(ScreenMetrics.dpToPx(10), ScreenMetrics.dpToPx(0), ScreenMetrics.dpToPx(10), ScreenMetrics.dpToPx(0));
+		setSidePadding(hint, 10);
 		hint.setTextColor(0xffffffff);
 		hint.setText("请输入用户名");
 		hint.setTextSize(ScreenMetrics.toFloat(13));
 		hint.setSingleLine(true);
 		hint.setGravity(Gravity.CENTER);
 		container.addView(hint);
-		// Only the container is a direct child of this view, so the icon and hint are arranged by
-		// the container's vertical weights rather than by this RelativeLayout.
-		addView(container);
-		return;
 	}
 }
